Messages with seq 0 break the ordering of the in-call chat log. If such a message sits in the list and an older numbered message is added after it, the older one lands below newer ones instead of above them. Updating a message then sends every seq 0 message to the top of the log, away from the conversation it belongs to. Numbered messages should always end up in seq order whatever lies between them, and seq 0 messages should hold their place when the log is updated. Logs without seq 0 messages must behave as they do now.

The adapter treats seq 0 as "no sequence" in some spots and as an ordinary small number in others. In getView it is skipped, so it never becomes the minimum, and in addSelfItem an incoming message with seq 0 is appended without ordering. But once that message is in the list, both the insertion scan and the sort in update compare its 0 like any real seq. That is where the order goes wrong.

The insertion scan walks back from the end and stops at the first entry whose seq is less than or equal to the new one. Any positive seq is greater than 0, so a seq 0 entry always stops it. Take a list with seqs [8, 0] and add 6. The scan starts at the 0, finds 6 >= 0 and inserts right after it, giving [8, 0, 6]. The 8 is never looked at. The damage also carries on: adding 7 next stops at the 6 and gives [8, 0, 6, 7].

The sort in update has the opposite effect. Its comparator subtracts seqs, so 0 sorts below every positive value. A log reading [8, 0, 9] becomes [0, 8, 9], and the unnumbered message jumps to the top although nothing about it changed. Someone reading the chat sees a line leave its place because some other message was marked as no longer sending.

For insertion, the scan has to look past unnumbered entries, but where the new message then goes matters. The obvious version, skip zeros and insert straight after the first numbered entry that is not newer, would turn [8, 0] plus 9 into [8, 9, 0]. Today that gives [8, 0, 9], which is arrival order and worth keeping. So I track a position that starts at the end of the list and moves back only when a numbered entry with a larger seq is met. The scan ends at the first numbered entry that is not larger.

With that rule, adding 6 to [8, 0] passes the 0, meets 8, sets the position to 0 and runs out of entries, giving [6, 8, 0]. Adding 9 to [8, 0] passes the 0, stops at 8 with the position still at the end, and gives [8, 0, 9] as before. With only numbered entries the result matches today's: 6 into [3, 5, 8] moves the position to 2, stops at 5 and gives [3, 5, 6, 8]. Equal seqs still stop the scan, so a later arrival stays after an earlier one. The separate insert at the front is no longer needed, since a position of 0 covers it.

For update, I considered changing only the comparator. Treating 0 as equal to everything is not transitive: 8 equals 0 and 0 equals 3, yet 8 is greater than 3, and a sort given such a comparator can misorder or throw. Treating 0 as the largest value is a valid ordering but only moves the jump to the other end, turning [8, 0, 9] into [8, 9, 0]. Neither keeps the message where the reader saw it.

So I sort only the numbered messages, in a separate list, and write them back in order into the rows that numbered messages already held. An unnumbered message keeps its row exactly. [8, 0, 9] stays [8, 0, 9], and [3, 0, 9, 5], which could arise if a message receives its seq after being added, becomes [3, 0, 5, 9]. The sort is still stable among equal seqs, and the existing comparator stays as it is. typeList needs no reordering, because every entry in it holds the same value.

All of these places ask the same question, so I put it into one small private helper, hasSeq, and use it in getView as well. The condition there is equivalent, so the tracked minimum does not change. The class comment says items are ordered by seq, which needs the exception for seq 0 spelled out, and the comment in update saying that seq 0 messages move to the front has to go.

The public methods keep their signatures. LiveCameraActivity and VideoPlayerActivity both feed the adapter through addItem, and the first also adds a notice message. Such a notice probably has no seq, but that still has to be checked where it is built. A list made only of seq 0 messages keeps growing at the end. Negative seqs still count as numbered; I assume they do not occur in practice.

Tests should pin the insertion cases: 6 into [8, 0] gives [6, 8, 0], 9 into [8, 0] gives [8, 0, 9], and 6 into [3, 5, 8] gives [3, 5, 6, 8]. For update, [8, 0, 9] must come out unchanged and [3, 0, 9, 5] must become [3, 0, 5, 9]. A case with two equal seqs and a seq 0 message between them is worth having too, because it checks stability and the fixed row together.

@@ -1,5 +1,6 @@
 /*
- * Adapts the in-call chat log to a list view. It keeps MessageInfo items ordered by seq and
+ * Adapts the in-call chat log to a list view. It keeps MessageInfo items ordered by seq, except
+ * that items with seq 0 take no part in the ordering and hold their place among the others. It
  * renders each as "name : text", with HTML allowed and text drawn in black or white. typeList
  * grows in step with list on every insert. As rows are drawn, getView records the smallest
  * non-zero seq it has seen, which getMinseq exposes and clear resets. update marks matching
@@ -96,7 +97,7 @@
 
         MessageInfo info = list.get(position);
         // Seq 0 is skipped so that messages without a sequence never become the minimum.
-        if (info.getSeq() != 0) {
+        if (hasSeq(info)) {
             minseq = getmseq(minseq, info.getSeq());
         }
         if (info.getMsg() != null) {
@@ -146,23 +147,28 @@
         int len = list.size();
         // When the list is empty or the message has seq 0, the message is appended at the end
         // without ordering.
-        if (len == 0 || info.getSeq() == 0) {
+        if (len == 0 || !hasSeq(info)) {
             list.add(info);
             typeList.add(TYPE_ITEM_SELF);
         } else {
-            // Scans from the newest message backwards and inserts after the last one with seq <=
-            // the new seq, so equal seqs keep their arrival order. For example, adding 6 to
-            // [3,5,8] fails at 8, matches at 5 and gives [3,5,6,8].
+            // Scans from the newest message backwards and inserts before the earliest one that has
+            // a larger seq, stopping at the first seq <= the new seq, so equal seqs keep their
+            // arrival order. Messages with seq 0 are passed over, as they say nothing about the
+            // order. For example, adding 6 to [3,5,8] gives [3,5,6,8], adding 6 to [8,0] gives
+            // [6,8,0] and adding 9 to [8,0] gives [8,0,9].
+            int pos = len;
             for (int i = len - 1; i >= 0; i--) {
-                if (info.getSeq() >= list.get(i).getSeq()) {
-                    list.add(i + 1, info);
-                    typeList.add(i + 1, TYPE_ITEM_SELF);
-                    return;
-                }
-            }
-            // 比已有消息都旧，放在最前
-            list.add(0, info);
-            typeList.add(0, TYPE_ITEM_SELF);
+                MessageInfo old = list.get(i);
+                if (!hasSeq(old)) {
+                    continue;
+                }
+                if (info.getSeq() >= old.getSeq()) {
+                    break;
+                }
+                pos = i;
+            }
+            list.add(pos, info);
+            typeList.add(pos, TYPE_ITEM_SELF);
         }
     }
 
@@ -188,16 +194,29 @@
             }
         }
         try {
-            // Collections.sort is stable, so messages with equal seq keep their relative order and
-            // seq 0 messages move to the front. typeList is not reordered, but all its entries are
-            // the same value.
-            Collections.sort(list, new Comparator<MessageInfo>() {
+            // Only messages with a seq are sorted, and they go back into the rows that such
+            // messages held, so a seq 0 message keeps its row. Collections.sort is stable, so
+            // messages with equal seq keep their relative order. typeList is not reordered, but
+            // all its entries are the same value.
+            List<MessageInfo> seqList = new ArrayList<>();
+            for (MessageInfo m : list) {
+                if (hasSeq(m)) {
+                    seqList.add(m);
+                }
+            }
+            Collections.sort(seqList, new Comparator<MessageInfo>() {
 
                 @Override
                 public int compare(MessageInfo msgInfo1, MessageInfo msgInfo2) {
                     return msgInfo1.getSeq() - msgInfo2.getSeq();
                 }
             });
+            int next = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSeq(list.get(i))) {
+                    list.set(i, seqList.get(next++));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +258,13 @@
     }
 
     /**
+     * Seq 0 means that the message has no sequence and cannot be ordered against others.
+     */
+    private boolean hasSeq(MessageInfo info) {
+        return info.getSeq() != 0;
+    }
+
+    /**
      * @param mseq 临时记录最旧消息的msg_x
      * @param seq  参数
      * @return
